Tutorial videos always play with their audio track at full volume, and callers have no way to silence them, for example on a screen of several looping clips. Callers need a way to mute or unmute a player, with playback staying audible unless they ask otherwise.

Today `start` turns off screen-on-while-playing and calls `mediaPlayer.start()`, and nothing in the class ever touches volume. The player therefore always plays at the platform default of full volume. The adapter builds one player per tutorial page and calls `start` and `pause` on each. A caller that wants silent looping previews can only reach into the package-private `mediaPlayer` field, which is meant for `PlaybackHandler` and `TextureSurfaceListener`. It is also nulled by `stop`, so that is not a usable route.

I want to store the mute choice in the player object and apply it to the `MediaPlayer`. The obvious shortcut is to call `setVolume` once inside the setter. But both load methods call `mediaPlayer.reset()`, and reset probably returns the volume to its default, so a mute set before loading could be lost. For that reason the setter applies the volume at once when a player exists, and `start` applies it again just before `mediaPlayer.start()`. Each start then plays at whatever the caller last asked for, whatever happened to the player in between. I keep it as a boolean rather than a volume level, because the need is silence versus sound, and a boolean keeps the call sites simple.

The default is `false`, so `start` sets the volume to 1.0 on both channels, which is what the player already uses. Existing callers such as the adapter and the playback test see no difference. After `setMuted(true)`, the next `start`, and any start already running, plays at 0.0 on both channels. `setMuted(false)` brings it back to 1.0.

Edge cases come from the player's lifecycle. After `stop` the field is null, so the volume helper must skip the call instead of failing, as `pause` and `start` already do with their null checks. If an error leaves the player in its error state, `setVolume` may throw `IllegalStateException`. I catch and log it in the same style as `stop`. A test should check that a muted player stays muted across a load followed by `start`.

@@ -43,6 +43,7 @@
     private MotionTextureView textureView;
     private ImageView coverView;
     private PlaybackHandler handler;
+    private boolean muted;
 
     public MotionVideoPlayer(@NonNull Context context, @NonNull MotionTextureView textureView,
         @NonNull ImageView coverView, @NonNull int replayDelay) {
@@ -122,11 +123,32 @@
         textureView.setAspectRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
+    /**
+     * Silences or restores the audio track. Applies at once to a live player and again on every
+     * start, so a reset during loading does not undo it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                MotionLog.e(TAG, "setVolume IllegalStateException");
+            }
+        }
+    }
+
     public void start() {
         MotionLog.d(TAG, "MediaPlayer start");
         if (mediaPlayer != null) {
             // Playback does not keep the screen on.
             mediaPlayer.setScreenOnWhilePlaying(false);
+            applyVolume();
             mediaPlayer.start();
         }
         paused = false;
